The login tests check that a flow's start and end tracking events share one `sdk_login_track_id` by comparing two raw `lastTrackId` results. That comparison also passes when neither event was sent, because both sides are null. It also passes when both events lack the key, because both sides are then empty. A broken tracking path could therefore go unnoticed in the token login, sns info and unsupported-type tests.

The track id checks should fail unless the events really exist and carry one non-empty id. Failure messages should say which event or id is missing.

Today the tests use `lastTrackId(event)` to check tracking. It walks the recorded GASDK events and keeps the `sdk_login_track_id` of the last event with a matching name. It returns null when no such event exists. When the event exists but lacks the key, `optString` gives an empty string. The tests then compare two such results with `assertEquals`. For example, the token login test compares `lastTrackId("sdk_c_login_by_token_start")` with `lastTrackId("sdk_c_login_succ")`, and the unsupported-type test compares `sdk_c_login_start` with `sdk_c_login_fail`.

That comparison is weaker than it looks. Suppose the SDK stopped sending `sdk_c_login_start` and `sdk_c_login_fail` altogether. Both calls would return null, and `assertEquals(null, null)` passes. Suppose instead both events were sent but the track id parameter was dropped. Both calls would return "", which passes too. So the check only proves that the two sides are equal. It does not prove that there is anything to be equal. That is the gap I want to close.

The sns test has the same weakness in a slightly different shape. It compares `lastTrackId("sdk_c_get_channel_info_start")` with `info.ids.get("sdk_login_track_id")`, and later compares that same ids value with the track id of `sdk_c_login_succ`. If the sns info carried no track id and the start event were missing, the first comparison would be null against null and would pass. The second comparison would pass too if the success event were also missing.

I could inline extra `assertNotNull` and `assertFalse(isEmpty())` calls next to every comparison. That would repeat the same three lines in four spots, and someone would eventually forget them in the next test. A small pair of helpers fits better.

The first helper, `assertTrack(expected, event)`, covers a known id. It asserts that the expected id is present and non-empty, asserts that the named event exists, and then asserts that its track id equals the expected one. The second helper, `assertSameTrack(start, end)`, covers two events. It reads the start event's id, fails with "no <start> event" if it is null, and hands the rest to `assertTrack`. Each failure message names the event or id that is missing, so a failure points straight at the broken tracking call rather than at a bare "expected null".

I make the expected parameter of `assertTrack` an Object rather than a String. The sns test passes `info.ids.get(...)`, and today that value only goes into `assertEquals(Object, Object)`, so I won't assume its declared type is String. The emptiness check then uses `toString().isEmpty()` after the null check. If the value is really a String, that behaves the same as a direct `isEmpty`.

Here are concrete cases for the unsupported-type test. With events `sdk_c_login_start` and `sdk_c_login_fail` both carrying id "t1", the old line passes and the new helper passes. With neither event recorded, the old line passes on null against null. The new helper fails with "no sdk_c_login_start event". With both events recorded but lacking the key, the old line passes on "" against "". The new one fails with "empty track id to compare with sdk_c_login_fail". With start "t1" and fail "t2", both versions fail, so no existing failure is loosened.

For the sns test, take `info.ids` without a track id while the start event also has none. Today that passes as null against null. With the new lines it fails before any login is attempted. The later check against `sdk_c_login_succ` becomes `assertTrack` on the same ids value, so it also requires the success event to exist.

Besides the two helpers and the four call sites, a few other lines need updating. The class header comment currently says `lastTrackId` compares events. I reword it so it describes `lastTrackId` as the reader and the helpers as the checkers, and says that a missing event can no longer pass as a match. The file also needs a static import of `assertNotNull`, placed next to the existing `assertNull` import. `lastTrackId` itself stays as it is, keeping its null-or-empty contract, because the helpers rely on exactly those two values to tell "no event" apart from "no key".

These tests are only as strict as their failure cases. When the helpers are in place, I would expect the token, sns and unsupported-type tests to keep passing against the current SDK, since the comments there already say the ids are expected to be shared. Any regression that drops a tracking event or its id now turns those tests red instead of letting them pass silently.

@@ -3,8 +3,9 @@
  * WeChat authorize, device checks and error answers. setUp starts a new server and calls
  * TestEnv.start with empty metadata. Each test then drives SDKAPI or AlriTra calls whose callbacks
  * land in a Got, which run() waits on until a code arrives. Verification codes are read back from
- * the server with sentCode. lastTrackId compares tracking events to check that a flow's start and
- * end share one sdk_login_track_id.
+ * the server with sentCode. lastTrackId reads tracking events, and assertSameTrack and assertTrack
+ * check that a flow's start and end share one non-empty sdk_login_track_id, so a missing event or
+ * a missing id cannot pass as a match.
  */
 package com.alritra.gamesdk;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.alritra.gamesdk.api.AlriTra;
@@ -182,6 +184,27 @@
         return id;
     }
 
+    /**
+     * Asserts that expected is a real track id and that the last event with this name carries it.
+     * Comparing two raw lastTrackId results would pass when both events are missing, because both
+     * are then null, or when both lack the key, because both are then "".
+     */
+    private static void assertTrack(Object expected, String event) {
+        assertNotNull("no track id to compare with " + event, expected);
+        assertFalse("empty track id to compare with " + event, expected.toString().isEmpty());
+        assertNotNull("no " + event + " event", lastTrackId(event));
+        assertEquals(expected, lastTrackId(event));
+    }
+
+    /**
+     * Asserts that both events were sent and that they share one non-empty track id.
+     */
+    private static void assertSameTrack(String start, String end) {
+        String id = lastTrackId(start);
+        assertNotNull("no " + start + " event", id);
+        assertTrack(id, end);
+    }
+
     @Test
     public void guestLoginThenAutoLoginByTokenLogoutAndSwitch() {
         final List<LoginInfo> published = new ArrayList<>();
@@ -203,9 +226,9 @@
         assertEquals(0, (int) auto.await().code);
         assertEquals(uid, AlriTra.getUid());
         assertTrue(server.requests().contains("login/token"));
-        // The token login's start event and the success event are expected to carry the same track
-        // id.
-        assertEquals(lastTrackId("sdk_c_login_by_token_start"), lastTrackId("sdk_c_login_succ"));
+        // The token login's start event and the success event are both expected to be sent and to
+        // carry the same non-empty track id.
+        assertSameTrack("sdk_c_login_by_token_start", "sdk_c_login_succ");
 
         SDKAPI.getIns().logout();
         assertEquals("", AlriTra.getUid());
@@ -300,12 +323,12 @@
         SnsInfo info = got[0];
         assertEquals("tyGuest", info.type);
         // The sns info carries the track id of its start event in ids, and the later login success
-        // is expected to reuse it.
-        assertEquals(lastTrackId("sdk_c_get_channel_info_start"), info.ids.get("sdk_login_track_id"));
+        // is expected to reuse it. Both events must exist and the id must not be empty.
+        assertTrack(info.ids.get("sdk_login_track_id"), "sdk_c_get_channel_info_start");
         assertFalse(new JSONObject(run(g -> api.checkSnsInfo(info, g)).msg).getBoolean("bound"));
 
         assertEquals(0, (int) run(g -> api.loginBySnsInfo(info, g)).code);
-        assertEquals(info.ids.get("sdk_login_track_id"), lastTrackId("sdk_c_login_succ"));
+        assertTrack(info.ids.get("sdk_login_track_id"), "sdk_c_login_succ");
         assertEquals(AlriTra.getUid(), run(g -> api.checkSnsInfo(info, g)).json().getString("userId"));
         assertEquals(0, (int) run(g -> api.unbindBySnsId(info, AlriTra.getUid(), g)).code);
         assertFalse(run(g -> api.checkSnsInfo(info, g)).json().getBoolean("bound"));
@@ -373,8 +396,9 @@
         Got type = run(g -> api.loginByType("nosuch", g));
         assertEquals(1, (int) type.code);
         assertEquals("This login type is not supported", type.msg);
-        // The failure event is expected to share the start event's track id.
-        assertEquals(lastTrackId("sdk_c_login_start"), lastTrackId("sdk_c_login_fail"));
+        // The start and failure events are both expected to be sent and to share one non-empty
+        // track id.
+        assertSameTrack("sdk_c_login_start", "sdk_c_login_fail");
         assertEquals("unknown account", run(g -> api.loginByPwd("nobody", "md5", g)).msg);
 
         TestEnv.guestLogin();
